The discovery failure reasons get their numeric error codes from a long switch inside the enum. Eight of its branches only repeat the constant's own name as an ErrorNumber field. The other three reasons get AUTO_DISCOVERY_ERROR through a default branch that never names them. A reason added later would quietly get that generic code too, and nothing would flag it. Each reason should declare its code where the reason itself is declared, so the mapping can be read at a glance. Every reason must keep exactly the code it reports today.

Today MSG is a plain list of eleven constants. The codes come from getErrorNumber, which switches on this. Eight cases return the ErrorNumber field whose name matches the constant: NO_COMM_TO_GATEWAY, NO_SERVICE_FOR_CCN_CONNECTION, FAILED_EQ_BUILDER_START_UP, CONNECTION_NOT_AVAILABLE, NO_SITE_IN_DB, NO_GATEWAY_IN_DB, FAILED_APPLY_USER_CHANGES_FOR_DEVICE and ERROR_NOT_DEFINED. Everything else falls to default and returns ErrorNumber.AUTO_DISCOVERY_ERROR. The Javadoc above the method has to spell out that three constants reach that default: EQUIPMENT_BUILDER_FAILED_TO_GENERATE_EQUIPMENT, FAILED_TO_READ_POINT_VALUE and FAILED_TO_READ_TABLE. That is a sign the code does not say it clearly by itself.

The weakness is structural. A constant's code sits far from its declaration, and most of the switch is boilerplate that repeats each name. The default branch is worse than noise. If someone adds a twelfth reason and forgets to touch the switch, it compiles and silently reports AUTO_DISCOVERY_ERROR. The two reasons NoCommDeviceStateException is built with already rely on that fall-through without saying so. The casing indentation in the switch also drifts between lines, a small sign that it is edited by copy and paste.

I want each constant to carry its code as a constructor argument. The enum gets a private final int field and a private constructor, and getErrorNumber just returns the field. The three reasons that currently reach the default name ErrorNumber.AUTO_DISCOVERY_ERROR explicitly in their declarations. The code no longer contains a fall-through path. Any new constant fails to compile until its author picks a code.

The code suggests two alternatives, and I reject both. One keeps the switch but lists the three defaulted constants as explicit cases. That makes the mapping complete, but it is longer, the codes stay away from the declarations, and the switch still needs a default or a throw to satisfy the compiler. The other is a static EnumMap filled in an initializer. That adds a lookup structure and still allows a missing entry to turn into a null or a fallback at run time. Constructor arguments are the idiomatic Java form for fixed per-constant data, and they are the shortest of the three.

Nothing visible to callers changes. The constant names, their order and therefore their ordinals stay as they are. getErrorNumber keeps its name, its public visibility and its int return type. All four CcnDiscoveryException constructors still call msg.getErrorNumber() and pass the result to CcnException exactly as before. The same holds for the subclasses NoCommDeviceStateException and SkipDeviceDiscoveryException, which probably delegate to these constructors. Call sites pass constants such as NO_SERVICE_FOR_CCN_CONNECTION, NO_GATEWAY_IN_DB, FAILED_TO_READ_TABLE and FAILED_TO_READ_POINT_VALUE. They keep compiling and get the same codes. The file header says each constructor converts the MSG with getErrorNumber, and that stays true. The Javadoc on getErrorNumber describes the switch and its default, so it has to be rewritten. It should now say the method returns the code declared with each constant, and that the three named reasons share AUTO_DISCOVERY_ERROR.

Two examples. MSG.NO_SITE_IN_DB goes through the NO_SITE_IN_DB case today and returns ErrorNumber.NO_SITE_IN_DB. Afterwards it is declared as NO_SITE_IN_DB(ErrorNumber.NO_SITE_IN_DB), and getErrorNumber returns that same value from the field. MSG.FAILED_TO_READ_TABLE matches no case today, so the default returns ErrorNumber.AUTO_DISCOVERY_ERROR. Afterwards it is declared as FAILED_TO_READ_TABLE(ErrorNumber.AUTO_DISCOVERY_ERROR) and returns the same code. EQUIPMENT_BUILDER_FAILED_TO_GENERATE_EQUIPMENT and FAILED_TO_READ_POINT_VALUE behave the same way.

One edge case is initialization order. The enum's constant arguments are now evaluated when MSG is initialized, not on the first call to getErrorNumber. The ErrorNumber fields are probably static final int compile-time constants, because they serve as return values of an int method and come from a shared constants class. If so they are inlined and the order does not matter. Even if they are not constants, ErrorNumber is a separate class that is unlikely to refer back to MSG, so an initialization cycle is improbable. I would still check that ErrorNumber does not depend on this enum. The change also keeps the int type throughout, so nothing that prints or stores these numbers sees a difference.

A test should pin the full mapping. It should iterate over MSG.values() and assert each constant's getErrorNumber against an explicit expected table. That table holds the eight same-named ErrorNumber fields and AUTO_DISCOVERY_ERROR for the remaining three. The test should also assert that there are still eleven constants, so a newly added reason forces the table to be updated. A second small check can build a CcnDiscoveryException from FAILED_TO_READ_POINT_VALUE with a message and confirm that the code it carries is AUTO_DISCOVERY_ERROR. That check probably goes through whatever accessor CcnException exposes. It proves the constructors still pass the same number up.

The scope stays inside the enum. The block of constants and the getErrorNumber method with its doc comment sit next to each other, so they can be reshaped together. The exception constructors, their inline comments and isFatal are untouched. Every MSG still reports itself fatal, and the message, cause and parameter handling of each constructor is exactly what it is now.

@@ -11,46 +11,33 @@
 
     public static enum MSG
     {
-        NO_COMM_TO_GATEWAY,
-        NO_SERVICE_FOR_CCN_CONNECTION,
-        FAILED_EQ_BUILDER_START_UP,
-        CONNECTION_NOT_AVAILABLE,
-        NO_SITE_IN_DB,
-        NO_GATEWAY_IN_DB,
-        FAILED_APPLY_USER_CHANGES_FOR_DEVICE,
-        ERROR_NOT_DEFINED,
-        EQUIPMENT_BUILDER_FAILED_TO_GENERATE_EQUIPMENT,
-        FAILED_TO_READ_POINT_VALUE,
-        FAILED_TO_READ_TABLE;
+        NO_COMM_TO_GATEWAY(ErrorNumber.NO_COMM_TO_GATEWAY),
+        NO_SERVICE_FOR_CCN_CONNECTION(ErrorNumber.NO_SERVICE_FOR_CCN_CONNECTION),
+        FAILED_EQ_BUILDER_START_UP(ErrorNumber.FAILED_EQ_BUILDER_START_UP),
+        CONNECTION_NOT_AVAILABLE(ErrorNumber.CONNECTION_NOT_AVAILABLE),
+        NO_SITE_IN_DB(ErrorNumber.NO_SITE_IN_DB),
+        NO_GATEWAY_IN_DB(ErrorNumber.NO_GATEWAY_IN_DB),
+        FAILED_APPLY_USER_CHANGES_FOR_DEVICE(ErrorNumber.FAILED_APPLY_USER_CHANGES_FOR_DEVICE),
+        ERROR_NOT_DEFINED(ErrorNumber.ERROR_NOT_DEFINED),
+        EQUIPMENT_BUILDER_FAILED_TO_GENERATE_EQUIPMENT(ErrorNumber.AUTO_DISCOVERY_ERROR),
+        FAILED_TO_READ_POINT_VALUE(ErrorNumber.AUTO_DISCOVERY_ERROR),
+        FAILED_TO_READ_TABLE(ErrorNumber.AUTO_DISCOVERY_ERROR);
+
+        private final int errorNumber;
+
+        private MSG(int errorNumber)
+        {
+            this.errorNumber = errorNumber;
+        }
 
         /**
-         * Eight constants map to the ErrorNumber field of the same name. The other three
-         * (EQUIPMENT_BUILDER_FAILED_TO_GENERATE_EQUIPMENT, FAILED_TO_READ_POINT_VALUE and
-         * FAILED_TO_READ_TABLE) fall to the default and all share AUTO_DISCOVERY_ERROR.
+         * Returns the error number declared with each constant. Eight constants use the ErrorNumber
+         * field of the same name; EQUIPMENT_BUILDER_FAILED_TO_GENERATE_EQUIPMENT,
+         * FAILED_TO_READ_POINT_VALUE and FAILED_TO_READ_TABLE all share AUTO_DISCOVERY_ERROR.
          */
         public int getErrorNumber()
         {
-            switch(this)
-            {
-                case NO_COMM_TO_GATEWAY:
-                    return ErrorNumber.NO_COMM_TO_GATEWAY;
-                 case NO_SERVICE_FOR_CCN_CONNECTION:
-                    return ErrorNumber.NO_SERVICE_FOR_CCN_CONNECTION;
-                 case FAILED_EQ_BUILDER_START_UP:
-                    return ErrorNumber.FAILED_EQ_BUILDER_START_UP;
-                case CONNECTION_NOT_AVAILABLE:
-                    return ErrorNumber.CONNECTION_NOT_AVAILABLE;
-                 case NO_SITE_IN_DB:
-                    return ErrorNumber.NO_SITE_IN_DB;
-                 case NO_GATEWAY_IN_DB:
-                    return ErrorNumber.NO_GATEWAY_IN_DB;
-                case FAILED_APPLY_USER_CHANGES_FOR_DEVICE:
-                   return ErrorNumber.FAILED_APPLY_USER_CHANGES_FOR_DEVICE;
-                case ERROR_NOT_DEFINED:
-                   return ErrorNumber.ERROR_NOT_DEFINED;
-                 default:
-                    return ErrorNumber.AUTO_DISCOVERY_ERROR;
-            }
+            return errorNumber;
         }
     }
 
